The splash block filter is fragile about the block list it reads. The check is case-sensitive, so a title such as "Best VPN App" passes a list that only has "vpn" unless the caller lowercases first. Spaces around commas in the downloaded list make words like " virus" fail to match. A stray or trailing comma leaves an empty entry, and an empty entry blocks every text.

The list should be read tolerantly: entries trimmed, empty entries ignored, and matching done without regard to letter case. The stored text and the URL stay as they are.

Today isAllowed does three things once the remote switch is on. It copies the word into a per-character string array. It may start the daily refresh. Then it reads splash_block_list, or defaultBlockList, splits it with TextUtils.split on commas, and checks each raw entry with word.contains. Nothing changes the entries after the split. Nothing changes the word either, so the match is exactly as case-sensitive and whitespace-sensitive as the stored text and the caller's string happen to be.

That causes three concrete weaknesses. First, case. The default list is all lower case. One caller, NativeAdCacheManager, lowercases the text before calling, but the filter itself promises nothing, so another caller that passes a raw ad title like "Best VPN App" gets true. "Best VPN App".contains("vpn") is false, and none of the other entries match either. Second, whitespace. A list edited by hand as "vpn, virus" yields the entry " virus" with a leading space, so "free antivirus" is not blocked. Third, empty entries. As far as I know the platform's split keeps trailing empty strings, and it certainly keeps empty strings between two commas. word.contains("") is always true, so one doubled or trailing comma in the downloaded text makes the filter reject every ad. The existing comment even warns about this, but nothing prevents it.

The downloaded text is not under the app's control. It comes from a remotely configured URL and is stored as-is by the saver, so the reading side is the right place to be tolerant. Changing the stored form or asking the server to be careful would touch a format that saved data and the server rely on. Normalising on read leaves all of that alone.

I want one small static helper that turns the stored text into usable words. It returns an empty array for an empty or null text. Otherwise it splits on commas as before, trims each entry, drops entries that are empty after trimming, and lowercases the rest. It sits next to getFilterUrl, uses only TextUtils from the library already imported, and collects into an ArrayList, so java.util.ArrayList and java.util.List become imports. blockWords keeps its type and now holds the normalised words. Anything else that reads that field still gets a String[], just a cleaner one.

For the word itself, the character array loop is dead: charStrings is filled and never read. I replace it with a single lowercasing of the word at the same spot. That keeps one property the comments rely on: a null word still throws before any refresh starts and outside the try, because toLowerCase fails just as toCharArray did. I update the comment in the catch block to name toLowerCase. I use the no-argument toLowerCase on both the word and the entries, the same call the caching caller already makes. Both sides then fold case under the same locale, and text that a caller has already lowercased is unchanged by a second pass.

I considered parsing once and keeping the result until the stored text changes, since the list is re-split on every call. That is a separate concern and would need the saver to invalidate it, so it stays as it is. Matching on word boundaries instead of substrings also came to mind. But several default entries are phrases or parts of longer words in their languages, and "antivirus" should keep being caught by "virus", so substring matching stays.

Edge cases. A stored text that is only commas now yields no words, so everything is allowed, where before every text was blocked. That is the intended fix, and it matches what an empty stored text already did. A null stored value used to make the split throw inside the try; that printed a stack trace and left allow true. Now the helper returns an empty array and allow is still true, just without the trace. Interior spaces are kept, so multi-word entries in the default list match as before; only the ends of each entry are trimmed. An entry that is only letters of another script with no case is unaffected by lowercasing.

Two worked examples. With the default list, "Best VPN App" gives true today, as shown above. Under the new lines it becomes "best vpn app", which contains "vpn", so the result is false. With a stored list of "vpn, virus," and the word "clean your phone", today the entries are "vpn", " virus" and "". The empty one matches, so the result is false. Under the new lines the words are "vpn" and "virus", neither occurs, and the result is true. For "free antivirus" the new lines give false because "virus" now matches without the leading space.

What the change does not touch: the refresh condition, the preference keys, the default list text, getFilterUrl and the singleton. The filter-off branch still returns true for anything, including null, without lowercasing, because the new line sits inside the else branch.

The class comment and the isAllowed javadoc get a short mention that entries are trimmed, empty entries are ignored, and case does not matter. The inline comment about empty entries blocking every text becomes false, so it changes to say empty entries never reach the loop.

A test should pin down: mixed-case input against the default list is rejected; "vpn, virus," and a text with none of them is allowed; a stored text of only ",, ," allows everything; a null stored value allows without throwing; a null word still throws when the switch is on; and an entry with interior spaces still matches only the full phrase.

@@ -2,7 +2,8 @@
  * Decides whether a text may be shown by checking it against a comma-separated list of block
  * words. When the remote filter switch is on, isAllowed starts a background refresh if the network
  * is up and a day has passed since the last save. It then checks the text against the list stored
- * under splash_block_list, or the built-in default when nothing is stored. The refresh runs
+ * under splash_block_list, or the built-in default when nothing is stored. Entries are trimmed,
+ * empty entries are ignored and the check does not depend on letter case. The refresh runs
  * SplashBlockListDownloader on an IO thread and passes the text to SplashBlockListSaver on the
  * main thread, which stores it together with the time.
  */
@@ -15,6 +16,9 @@
 import com.cmcm.freevpn.util.NetworkUtil;
 import com.cmsecurity.essential.config.RemoteConfig;
 import com.cmsecurity.essential.util.AdStatsCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBlockFilter {
 
@@ -39,8 +43,8 @@
     }
 
     /**
-     * @param word text to check
-     * @return true if the filter is off or the text contains no blocked word
+     * @param word text to check; letter case does not matter
+     * @return true if the filter is off or the text contains no blocked word in any letter case
      */
     public final boolean isAllowed(String word) {
         boolean allow;
@@ -48,11 +52,9 @@
         if (!AdPriorityConfig.isFilterOn()) {
             allow = true;
         } else {
-            char[] chars = word.toCharArray();
-            String[] charStrings = new String[chars.length];
-            for (int i = 0; i < chars.length; i++) {
-                charStrings[i] = String.valueOf(chars[i]);
-            }
+            // Lower-cased once so the check ignores case; a null word throws here, before any
+            // refresh is started.
+            String lowerWord = word.toLowerCase();
 
             // check update
             if (NetworkUtil.isNetworkAvailable(FreeVPNApplication.getInstance())) {
@@ -73,21 +75,44 @@
             String text = PrefManager.getInstance().getString("splash_block_list", defaultBlockList);
             allow = true;
             try {
-                blockWords = TextUtils.split(text, ",");
+                blockWords = parseBlockList(text);
                 for (String black: blockWords) {
-                    // Substring match on the whole text, so an empty entry would block every text.
-                    if (word.contains(black)) {
+                    // Substring match on the lower-cased text; empty entries never reach here.
+                    if (lowerWord.contains(black)) {
                         allow = false;
                         break;
                     }
                 }
             } catch (Exception e) {
-                // A null word has already thrown at toCharArray, because only the split and the
+                // A null word has already thrown at toLowerCase, because only the parsing and the
                 // loop are inside this try.
                 e.printStackTrace();
             }
         }
         return allow;
+    }
+
+    /**
+     * Turns the stored comma-separated text into the words that are checked. Each entry is
+     * trimmed and lower-cased, and entries left empty are dropped, so stray spaces or commas in
+     * the downloaded text neither hide a word nor block every text.
+     *
+     * @param text comma-separated block words, may be null
+     * @return the usable block words, possibly none
+     */
+    static String[] parseBlockList(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String[] entries = TextUtils.split(text, ",");
+        List<String> words = new ArrayList<String>(entries.length);
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                words.add(trimmed.toLowerCase());
+            }
+        }
+        return words.toArray(new String[words.size()]);
     }
 
     /**
